The helper that colours the navigation bar repeats the same long window and resource call fourteen times, once for each screen type, and only the colour resource differs between the cases. Types 11 and 12 also carry two identical branches. This makes the mapping from screen type to colour hard to read, and adding a new type means copying the full call again. The method should state each type's colour once and apply it in one place. The behaviour must stay the same: the same colours for types 1 to 14, nothing done for other types, and nothing done below Lollipop.

Inside the Lollipop guard, `applyNavigationBarColor` switches on `type`. Every case from 1 to 14 writes out the whole chain: `man.getWindow().setNavigationBarColor(man.getResources().getColor(...))`. Only the `R.color` constant differs. Any other value falls through the switch without a match, so the bar keeps its current colour. The repetition is the whole problem. The one decision the method makes, which colour belongs to which type, is buried in fourteen copies of the same side effect. Cases 11 and 12 are written out twice even though both use `navigation_bar_color_lottery_dialog`.

I want the switch to decide only the resource id. It will assign a local `colorRes` in each case, and the window call will appear once after the switch. Cases 11 and 12 become stacked labels over one assignment, so the comment saying they share the lottery dialog colour sits right on the shared branch.

Unknown types need a decision, because the local is then never assigned. I give the switch a `default` that returns immediately. The compiler's definite-assignment check then accepts the single call after the switch, and an unknown type still changes nothing, as it does today. The existing comment says "There is no default case", which would now be false, so I rewrite it to say that other types return early. The per-case comment about reading the colour from the activity's own resources moves down to the single call, since that is now the only place where resources are read.

I considered two other designs. One is a small helper that returns the resource id and uses 0 for "no colour". That brings in a sentinel value, and any reader has to trust that no real resource has id 0. The other is an `int[]` indexed by `type - 1`. That adds bounds arithmetic and quietly ties each colour to its position in the array. The switch with an early return keeps the explicit type numbers that callers already rely on, and it adds no new member to the class.

Two inputs show the behaviour stays the same. With type 5 on API 21 or above, the current code reaches `case 5` and sets the bar to `getColor(R.color.navigation_bar_color_shop)`. The new code assigns that same constant to `colorRes` in `case 5`, breaks, and makes the same single call, so the window gets the same colour. With type 0, or 15, the current code matches no case and leaves the switch without calling anything. The new code reaches `default` and returns before the call, so again nothing happens. Type 12 keeps resolving to `navigation_bar_color_lottery_dialog` through the stacked label. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` guard around all of this stays as it is, so older devices are still left alone.

Callers across the app pass 1, 3, 4, 5, 7, 9 and 10, and the shop screen switches between 5 and 9 while a dialog is open. They all go through the same public static signature, which does not change, so none of them needs to be touched. The `return` inside `default` only leaves this void method, and the only statement it skips is the colour call.

I also keep the deprecated single-argument `Resources.getColor(int)`. Replacing it with a theme-aware variant could change which colour is resolved, and this refactor should not do that. The same applies to the numbering: no type gets a new colour and none is dropped. The only shape that changes is that the side effect now happens in one place.

A test should run on an API 21+ device or emulator inside an activity. For each type from 1 to 14, it should check that `getWindow().getNavigationBarColor()` equals the resolved colour of the expected resource, and it should cover 11 and 12 separately to pin the shared colour. It should set a known colour, call the method with 0 and with 15, and check that the colour is unchanged. It should also confirm that calling the method twice in a row, for example 9 and then 5, leaves the bar at the shop colour.

@@ -18,57 +18,58 @@
         // platforms from calling it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Callers must pass the exact number for their screen, for example 5 for the shop
-            // colour. There is no default case, so an unknown type leaves the current colour as it
-            // is.
+            // colour. Any other type returns early, so an unknown type leaves the current colour
+            // as it is.
+            int colorRes;
             switch (type) {
                 case 1:
-                    // Each case reads its colour from the activity's own resources, so the active
-                    // resource qualifiers of that activity apply.
-                    man.getWindow().setNavigationBarColor(man.getResources().getColor(R.color.navigation_bar_color_welcome));
+                    colorRes = R.color.navigation_bar_color_welcome;
                     break;
                 case 2:
-                    man.getWindow().setNavigationBarColor(man.getResources().getColor(R.color.navigation_bar_color_navigation));
+                    colorRes = R.color.navigation_bar_color_navigation;
                     break;
                 case 3:
-                    man.getWindow().setNavigationBarColor(man.getResources().getColor(R.color.navigation_bar_color_trans));
+                    colorRes = R.color.navigation_bar_color_trans;
                     break;
                 case 4:
-                    man.getWindow().setNavigationBarColor(man.getResources().getColor(R.color.navigation_bar_color_main_edit));
+                    colorRes = R.color.navigation_bar_color_main_edit;
                     break;
                 case 5:
-                    man.getWindow().setNavigationBarColor(man.getResources().getColor(R.color.navigation_bar_color_shop));
+                    colorRes = R.color.navigation_bar_color_shop;
                     break;
                 case 6:
-                    man.getWindow().setNavigationBarColor(man.getResources().getColor(R.color.navigation_bar_color_share));
+                    colorRes = R.color.navigation_bar_color_share;
                     break;
                 case 7:
-                    man.getWindow().setNavigationBarColor(man.getResources().getColor(R.color.navigation_bar_color_user_center));
+                    colorRes = R.color.navigation_bar_color_user_center;
                     break;
                 case 8:
-                    man.getWindow().setNavigationBarColor(man.getResources().getColor(R.color.navigation_bar_color_lottery));
+                    colorRes = R.color.navigation_bar_color_lottery;
                     break;
                 case 9:
-                    man.getWindow().setNavigationBarColor(man.getResources().getColor(R.color.navigation_bar_color_shop_dialog));
+                    colorRes = R.color.navigation_bar_color_shop_dialog;
                     break;
                 case 10:
-                    man.getWindow().setNavigationBarColor(man.getResources().getColor(R.color.navigation_bar_color_feedback));
-                    break;
-                case 11:
-                    man.getWindow().setNavigationBarColor(man.getResources().getColor(R.color.navigation_bar_color_lottery_dialog));
+                    colorRes = R.color.navigation_bar_color_feedback;
                     break;
                 // Types 11 and 12 share the lottery dialog colour, so changing that one resource
                 // affects both.
+                case 11:
                 case 12:
-                    man.getWindow().setNavigationBarColor(man.getResources().getColor(R.color.navigation_bar_color_lottery_dialog));
+                    colorRes = R.color.navigation_bar_color_lottery_dialog;
                     break;
                 case 13:
-                    man.getWindow().setNavigationBarColor(man.getResources().getColor(R.color.navigation_bar_color_navigation_fragment));
+                    colorRes = R.color.navigation_bar_color_navigation_fragment;
                     break;
                 case 14:
-                    man.getWindow().setNavigationBarColor(man.getResources().getColor(R.color.navigation_bar_color_clothes));
+                    colorRes = R.color.navigation_bar_color_clothes;
                     break;
-
+                default:
+                    return;
             }
+            // The colour is read from the activity's own resources, so the active resource
+            // qualifiers of that activity apply.
+            man.getWindow().setNavigationBarColor(man.getResources().getColor(colorRes));
         }
     }
 }
